The saved-cards list misbehaves on card numbers that are not exactly well formed. A stored number shorter than four characters, or an empty one, crashes the list. A missing one crashes it too. A number with a trailing space shows the wrong last digits. A recycled row whose item is missing keeps showing the previous card's number. Screen readers read the masked text as a string of asterisks and do not say which card it is. Each row should show a sensible masked number in every case and give screen readers a short spoken label for the card.

Today `getView` builds the row text in one expression. It concatenates `Mask` with `getNumeroTarjetastr().substring(length()-4)`, and only inside `if(tarjetasCliente!=null)`. That expression assumes the stored number exists and has at least four characters. The comment above it states the same assumption. Nothing in the adapter enforces it.

The stored number is data that comes from elsewhere, so the assumption is fragile. If the number is `"123"`, the call becomes `substring(-1)` and throws StringIndexOutOfBoundsException. An empty string gives `substring(-4)` and throws the same exception. A null number throws NullPointerException on `length()`. Any of these takes down the whole list, not just one row. The payment screen in `Contacto` builds this adapter from the customer's cards, so one bad record would break card selection for that customer.

There is also a quieter display bug. The code takes the last four raw characters, so a number stored with grouping spaces and a trailing blank, such as `"4111 1111 1111 1234 "`, yields `"234 "`. The row then reads `"**** **** **** 234 "`. Whitespace is formatting and not part of the number, so I drop it before choosing what to show.

The recycling logic has a gap as well. The file header promises that a recycled row never keeps an earlier selection. The radio state and background are indeed reset on every call. The text, however, is only set when the item is non-null. A reused view whose item comes back null keeps the old card number. That is the same kind of stale state the header says is avoided, so I give the null branch an explicit reset that clears the text.

Accessibility is the last gap. The masked text is the only label a row has, and TalkBack reads it as asterisks followed by a four-digit number. The user hears a run of "star" words and then something like "one thousand two hundred thirty-four". I want the masked `TextView` and the `RadioButton` to carry a content description such as "Tarjeta terminada en 1 2 3 4". The radio button then announces which card it selects along with its checked state. Spacing the digits makes the reader speak them one by one, which is how people read card endings. The app's wording is Spanish, so the spoken labels are Spanish too.

I could wrap the substring in a try/catch, or add a length check inline in `getView`. Both keep the logic buried in one long expression and still leave the whitespace and null cases to separate patches. Instead I add two small private helpers. `lastDigits` turns the raw number into what follows the mask. `describeCard` turns that into the spoken label. `getView` then only decides which branch it is in and assigns text and descriptions. The helpers are private, so nothing other code relies on changes.

The rules for `lastDigits` are as follows. A null number gives an empty string. Otherwise all whitespace is stripped. If four or fewer characters remain, all of them are returned; otherwise the last four are. The four comes from a new `VisibleDigits` constant rather than a literal, because the mask, the helper and the comments all depend on it. When the result is empty, the row shows `Mask` followed by a `HiddenDigits` placeholder of four asterisks, so the row keeps its usual shape instead of ending in a dangling space. `describeCard` returns a fixed "unknown number" label in that case, so the reader never says "Tarjeta terminada en" followed by nothing.

Some examples. For `"4111111111111234"` the current and new code both show `"**** **** **** 1234"`; the new code also labels the row "Tarjeta terminada en 1 2 3 4". For `"123"` the current code throws, while the new code shows `"**** **** **** 123"` with the label "Tarjeta terminada en 1 2 3". For `""` or a null number the current code throws, while the new code shows `"**** **** **** ****"` with the label "Tarjeta sin número". For the trailing-space number above, the new code shows `"**** **** **** 1234"`.

Several things stay as they are. The radio-button block, `changeBackground`, `paymentChoice` and its accessors are untouched. Selection still works exactly as `Contacto` uses it: `setPaymentChoice` with a position and `getPaymentChoice` compared against -1. `Contacto` reads `getNumeroTarjetastr()` and `getUltimosDigitos()` from the list itself and not from the view, so the display change does not touch the value passed on to the next screen. Well-formed numbers render identically, so nothing changes visually for normal data. The `Mask` field keeps its name and value.

Three comments become false and need mending. The comment in `getView` about the number needing at least four characters must describe the new tolerant behaviour. The class header's description of what a row shows must mention the short and blank cases, the reset of the text on recycled rows, and the spoken label. The `Mask` javadoc says it replaces every character except the last four, so it needs to say that it is a fixed prefix shown before the visible digits.

A test should pin down `lastDigits` and `describeCard` across several inputs. These are a null number; the empty string; exactly four characters; fewer than four; a long number with inner and trailing spaces; and a plain sixteen-digit number. For each, check the masked row text and the content description. A view-level test that binds a row to a card and then rebinds it to a null item would confirm that the text and both descriptions are cleared.

@@ -1,6 +1,9 @@
 /*
  * Lists a customer's saved cards as rows of the viewcards layout. Each row shows the card number
- * masked down to its last four characters, next to a radio button. Only the row whose position
+ * masked down to its last four characters (whitespace ignored), next to a radio button. Shorter
+ * numbers show whatever characters they have, and a missing or blank number shows asterisks only.
+ * The number and the radio button also get a spoken label for screen readers, so the row is not
+ * read out as a run of asterisks. Only the row whose position
  * equals paymentChoice is checked; the value starts at -1, so no row matches until a caller sets a
  * choice, and a new choice shows the next time the rows are drawn. Every getView call resets the
  * radio state and the row background, so a recycled row never keeps an earlier selection.
@@ -29,9 +32,22 @@
      */
     private int paymentChoice = -1;
     /**
-     * Prefix shown in place of every character except the last four of the card number.
+     * Fixed prefix shown before the visible trailing digits of the card number.
      */
     private final String Mask = "**** **** **** ";
+    /**
+     * How many trailing characters of the card number stay visible after the mask.
+     */
+    private final int VisibleDigits = 4;
+    /**
+     * Shown after the mask when the card number is missing or blank.
+     */
+    private final String HiddenDigits = "****";
+    /**
+     * Spoken labels used as content descriptions of the row.
+     */
+    private final String DescriptionPrefix = "Tarjeta terminada en ";
+    private final String DescriptionUnknown = "Tarjeta sin número";
     private boolean bAbono = false;
 
     public TarjetasAdapter(Context context, ArrayList<TarjetasCliente> tarjetas) {
@@ -73,13 +89,57 @@
         TextView cardNum = (TextView) convertView.findViewById(R.id.ffact);
         // Populate the data into the template view using the data object
         if(tarjetasCliente!=null){
-            // Keeps only the last four characters, so the stored number must have at least four. A
-            // sixteen-character number ending in 1234 is shown as "**** **** **** 1234".
-            String card2show = Mask + tarjetasCliente.getNumeroTarjetastr().substring(tarjetasCliente.getNumeroTarjetastr().length()-4);
+            // Keeps only the last four characters once whitespace is dropped. A sixteen-character
+            // number ending in 1234 is shown as "**** **** **** 1234"; a shorter one shows all its
+            // characters, and a missing or blank one shows "**** **** **** ****".
+            String lastDigits = lastDigits(tarjetasCliente.getNumeroTarjetastr());
+            String card2show = Mask + (lastDigits.isEmpty() ? HiddenDigits : lastDigits);
             cardNum.setText(card2show);
+            String description = describeCard(lastDigits);
+            cardNum.setContentDescription(description);
+            rb.setContentDescription(description);
+        }else{
+            // A recycled row must not keep the number of the card it showed before.
+            cardNum.setText("");
+            cardNum.setContentDescription(null);
+            rb.setContentDescription(null);
         }
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Returns the characters to show after the mask: the last four of the card number once
+     * whitespace is dropped, all of them if there are four or fewer, or an empty string when the
+     * number is missing or blank.
+     */
+    private String lastDigits(String numeroTarjeta){
+        if(numeroTarjeta == null){
+            return "";
+        }
+        String compact = numeroTarjeta.replaceAll("\\s+", "");
+        if(compact.length() <= VisibleDigits){
+            return compact;
+        }
+        return compact.substring(compact.length() - VisibleDigits);
+    }
+
+    /**
+     * Text read by screen readers instead of the asterisks. Digits are separated by spaces so
+     * they are spoken one by one rather than as a single number.
+     */
+    private String describeCard(String lastDigits){
+        if(lastDigits.isEmpty()){
+            return DescriptionUnknown;
+        }
+        StringBuilder spoken = new StringBuilder(DescriptionPrefix);
+        for(int i = 0; i < lastDigits.length(); i++){
+            if(i > 0){
+                spoken.append(' ');
+            }
+            spoken.append(lastDigits.charAt(i));
+        }
+        return spoken.toString();
     }
 
     /**
